The wheel can only be moved by dragging or flinging it. Tapping an item shown above or below the centre does nothing, though that is how most users expect to pick a neighbouring value. Code can only make the selection jump: moving a date picker's month from December to February switches instantly, with no sign of which way the wheel turned. I want a tap on a visible item to roll it to the centre. I also want callers to be able to roll the wheel by a number of items, or to an index, with animation. On a cyclic wheel an animated move should take the shorter way round.

Today every movement of the wheel goes through scrollItems. A drag feeds it directly from onScroll. A fling or the final snap starts the Scroller, and, as the class comment says, computeScroll passes the Scroller's changes into the same method. scrollItems moves offset and turns each half item passed into a call to setCurrentItem, which notifies the listeners. One path that skips all of this is setCurrentItem itself. When code calls it, currentItem changes in one step and the wheel is redrawn with the new item already centred.

The gesture listener handles onDown, onScroll and onFling, but not a tap. A tap on the item below the centre goes like this. onDown stops any running scroller and returns true. No scroll or fling happens. On ACTION_UP, onTouchEvent sees a finished scroller and calls justify. With offset at zero, justify only clears it and redraws. The tap has no effect, and the only way to reach the next value is to drag it most of the way in.

The missing piece is a way to start an animated move of a whole number of items from code. Taps and the animated form of setCurrentItem can then both use it. The Scroller already does what I need: startScroll with a distance, the deltas applied through scrollItems, listeners told as each item crosses the centre, and justify at the end. So I give the wheel a public scroll(itemsToScroll, time). It works out the pixel distance and hands it to startScroll, just as justify hands it minus offset.

I need the sign of that distance and the leftover offset. An item with a higher index is drawn below the centre, at centerY plus i times itemHeight plus offset. Bringing it up means moving the items up, which is a negative offset. scrollItems lowers currentItem by Math.round(offset / itemHeight), so a negative offset raises it. The distance is therefore minus itemsToScroll times itemHeight, less whatever offset is already there. Over the whole run scrollItems applies that total and takes back one itemHeight per step. It steps minus itemsToScroll times, so offset ends at zero and currentItem ends at the target. Math.round can leave less than a pixel between the integer distance and the float offset. The snap at the end clears any remainder under one pixel without animating it.

On a non-cyclic wheel I clamp the target before working out the distance: the result of currentItem plus itemsToScroll is held between 0 and count minus 1. If I passed an out-of-range distance through instead, scrollItems would stop at the edge and cap offset at half an item. The wheel would then spring back during the snap, which looks like a bounce and not a finished move. With the target clamped first, the intermediate targets inside scrollItems always stay in range. If the clamp leaves zero items, the formula reduces to minus offset, the same correction justify makes. scroll also stops any running fling or snap and zeroes lastScrollY before it starts, because computeScroll subtracts lastScrollY from a position that starts again at 0. Whatever offset the interrupted animation left behind is already part of the calculation.

One case needs care. If the distance rounds to zero, I clear offset and redraw instead of starting a zero-length scroll. A time of 0 is allowed. The Scroller then reports itself finished on the first computeScrollOffset at the final position, so the move is applied in one frame and still goes through scrollItems, but the listeners fire only once, from the start index to the end index. I floor a negative time at zero.

The tap goes into the existing SimpleOnGestureListener as onSingleTapUp. The centre of the current item is drawn at getHeight() / 2 plus offset. Dividing the tap's distance from that point by itemHeight and rounding gives the item under the finger, relative to the current one. Take itemHeight as 120 px at density 3 and five visible items, so the view is 600 px tall and centerY is 300. A tap at y 430 with offset 0 gives 130 / 120, about 1.08, which rounds to 1. scroll(1, …) then starts a scroll of minus 120 px, and the item below ends up centred. A tap at y 310 rounds to 0 and does nothing. On a non-cyclic wheel at item 0, a tap above the centre rounds to -1. The clamp reduces that to 0, so the wheel just settles where it is. That fits, because no item is drawn there.

How the tap fits with onTouchEvent matters. onSingleTapUp runs inside detector.onTouchEvent on ACTION_UP. It starts the Scroller before onTouchEvent checks scroller.isFinished(), so justify is not called on top of the tap's scroll. The snap then happens from computeScroll when the animation ends, the same as after a fling. I only update the comment on that check, which today mentions only flings. onDown still stops a running scroller, so a tap during an animation starts from wherever the wheel has got to. That is also why scroll works from the current offset and not from a clean rest position.

For code, I add setCurrentItem(int, boolean). The one-argument setCurrentItem stays as it is, because scrollItems calls it for every step and it has to keep changing the index at once. Callers such as the date helpers and popup windows call it to set starting values and expect an immediate jump. With animated false, or an empty adapter, the new overload simply delegates. With animated true, it wraps or clamps the index with the same expression setCurrentItem uses. It then takes the difference from currentItem and passes it to scroll with a fixed duration kept as a constant beside the fields.

On a cyclic wheel the raw difference can point the long way round. Take the twelve-item month wheel moving from index 11 to index 1. Today setCurrentItem(1) jumps straight from 11 to 1. A plain difference would roll ten items backwards through every month. When the absolute difference is greater than count / 2, I move it by count towards zero. Minus 10 becomes 2, and the wheel rolls forward through 0 to 1. With an even count and a difference of exactly half, either way is equally short, and I keep the raw direction. With count 1 the difference is always 0.

I considered making setCurrentItem always animate, or adding an animation flag to the wheel. Either would change what current callers see. Their initial setCurrentItem calls would start visible animations when a dialog opens, and scrollItems would loop back into a new scroll. A separate overload keeps the behaviour opt-in. I also considered scaling the duration with the number of items. A fixed duration is predictable, and the Scroller's deceleration already makes long moves readable. Callers who want another pace can call scroll with their own time.

Listeners behave as they do during a drag. An animated move of three items calls onChanged three times, each with neighbouring old and new indexes, not once from start to end. I note this in the scroll comment, because a listener that, for example, rebuilds the day adapter when the month changes will run for each intermediate month. That matches what a drag across the same months does already.

Tests should pin down the following. After scroll(2, 0) and a frame from a wheel at rest on item 3, getCurrentItem is 5 and listeners saw 3 to 5 once. On a non-cyclic wheel of 12 items at item 10, scroll(5, 0) ends on 11. On a cyclic twelve-item wheel, setCurrentItem(1, true) from 11 passes through 0. setCurrentItem(x, false) still notifies exactly once, as before. A tap about one item height below the centre advances the selection by one.

@@ -1,7 +1,8 @@
 /*
  * Shows an adapter's items on a vertical wheel, with the current item centred between two lines.
  * Drags move offset through scrollItems, which turns each item height passed into a change of
- * currentItem. Flings and snapping run a Scroller, and computeScroll feeds its position changes
+ * currentItem. Flings, snapping and animated moves (a tap on another item, scroll, or
+ * setCurrentItem with animation) run a Scroller, and computeScroll feeds its position changes
  * into the same scrollItems. setCurrentItem notifies the listeners whenever the index changes,
  * whether from code or from touch.
  */
@@ -26,6 +27,9 @@
  * 滚轮选择器：上下拖动或快速滑动选择，停下时对齐到中间一项
  */
 public class WheelView extends View {
+	/** Milliseconds taken by a tap on an item or an animated setCurrentItem. */
+	private static final int SCROLLING_DURATION = 400;
+
 	private NumericWheelAdapter adapter;
 	private int currentItem;
 	private int visibleItems = 5;
@@ -43,7 +47,7 @@
 	private final Scroller scroller;
 	/**
 	 * The Scroller position already applied, so computeScroll passes on only the change; it is
-	 * zeroed before each fling or snap because both start at 0.
+	 * zeroed before each fling, snap or animated move because all of them start at 0.
 	 */
 	private int lastScrollY;
 	private final GestureDetector detector;
@@ -80,6 +84,18 @@
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// The current item is drawn centred on the middle plus offset; the tap's distance
+				// from there, in whole items, says which item was tapped. E.g. with 120 px items
+				// a tap 130 px below the centre rounds to one item further on.
+				float fromCenter = e.getY() - (getHeight() / 2f + offset);
+				int items = Math.round(fromCenter / itemHeight);
+				if (items != 0)
+					scroll(items, SCROLLING_DURATION);
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				lastScrollY = 0;
 				// The fling starts at 0 with bounds of a thousand items in each direction; the
@@ -119,6 +135,51 @@
 			for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners))
 				listener.onChanged(this, old, index);
 		}
+		invalidate();
+	}
+
+	/**
+	 * Like setCurrentItem(int), but with animated true the wheel rolls to the item instead of
+	 * jumping to it. Out-of-range indexes are wrapped or clamped in the same way, and a cyclic
+	 * wheel takes the shorter way round.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = count();
+		if (!animated || count == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		index = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
+		int items = index - currentItem;
+		// E.g. with 12 items, going from 11 to 1 takes two steps forward instead of ten back.
+		if (cyclic && Math.abs(items) > count / 2)
+			items += items > 0 ? -count : count;
+		scroll(items, SCROLLING_DURATION);
+	}
+
+	/**
+	 * Rolls the wheel by itemsToScroll items over time milliseconds and leaves the target item
+	 * centred; positive values move towards higher indexes. On a non-cyclic wheel the target is
+	 * clamped to the first and last items. As during a drag, the listeners are told of each item
+	 * that passes the centre, not only of the last one.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		int count = count();
+		if (count == 0)
+			return;
+		if (!cyclic)
+			itemsToScroll = Math.max(0, Math.min(currentItem + itemsToScroll, count - 1)) - currentItem;
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		// Higher indexes lie below the centre, so reaching them moves the items up and the
+		// distance is negative; the present offset is taken out too, so the move ends at rest.
+		int distance = Math.round(-itemsToScroll * itemHeight - offset);
+		if (distance == 0) {
+			offset = 0;
+			invalidate();
+			return;
+		}
+		scroller.startScroll(0, 0, 0, distance, Math.max(0, time));
 		invalidate();
 	}
 
@@ -174,7 +235,8 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		boolean handled = detector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		// If a fling has just started, snapping waits; computeScroll snaps when the fling ends.
+		// If a fling or a tapped item's move has just started, snapping waits; computeScroll
+		// snaps when the Scroller finishes.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished())
 			justify();
 		return handled || action == MotionEvent.ACTION_UP;
